The amount shortcuts in the Workforce panel use key codes 30 and up. The number keys 1 to 5 that the chip tooltips promise do nothing, and the space bar silently switches the amount. Pressing 1 to 5 should pick the matching amount chip, and space should no longer change it.

keyPressed reads event.key() and, if it lies in 30 up to 30 plus the number of amounts, sets the stored amount to AMOUNTS[keyCode - 30]. event.key() is probably the GLFW key code, as in the rest of the client input path. In that numbering the top-row digits use their ASCII values, so the 1 key is 49 and the 5 key is 53. Codes 30, 31, 33 and 34 are not bound to any key, and 32 is the space bar. The amount chips tell the player to press i + 1 for each chip. Today those digits fall through to super.keyPressed and do nothing. Space is caught and sets AMOUNTS[2], the third amount, which is also what the comment's own example says.

I want to keep the existing shape, a contiguous run of codes mapped by offset. Only the base needs to change, to the code of the 1 key. I will hold that base in a named constant next to AMOUNTS. That way the doc comment there, which says enum order, tooltip numbers and the key mapping must stay in step, points at something concrete instead of a bare 30. I considered mapping through keyboard scan codes. But event.keycode() is platform dependent, and the offset scheme only works with the stable, ASCII-ordered GLFW codes. I use the literal 49 with a note that it is GLFW_KEY_1, which avoids a new import for one value.

Examples. Pressing 3 (code 51) currently falls through and leaves the amount unchanged. Under the new mapping it picks AMOUNTS[51 - 49] = AMOUNTS[2], matching the tooltip number 3. Pressing space (code 32) currently picks AMOUNTS[2]. Under the new mapping it falls through to super.keyPressed unhandled. Pressing 6 (code 54) stays out of range as long as there are five amounts. The run grows with AMOUNTS.length exactly as before.

Nothing else in the class uses the old base, but two comments describe it: the AMOUNTS note and the keyPressed javadoc and example. Both need to name the new base and a real key. A test should press 1 through 5 and check that each selects the matching amount, and check that space leaves the stored amount unchanged.

@@ -46,10 +46,15 @@
     private static final Job[] WORK_JOBS = {Job.FOOD, Job.WOOD, Job.ORE, Job.BUILD};
     /**
      * Enum order drives three things that must stay in step: chip order left to right, the number
-     * shown in each chip's key tooltip (i + 1), and keyPressed's mapping of key code minus 30 to
-     * an index.
+     * shown in each chip's key tooltip (i + 1), and keyPressed's mapping of key code minus
+     * AMOUNT_KEY_1 to an index.
      */
     private static final Amount[] AMOUNTS = Amount.values();
+    /**
+     * Key code of the top-row 1 key (GLFW_KEY_1). Digit keys carry their ASCII codes, so 1 to 5
+     * follow it in a run and match the numbers shown in the chip tooltips.
+     */
+    private static final int AMOUNT_KEY_1 = 49;
 
     // Panel-local (survives the screen rebuilding on resize)
     private static Amount amount = Amount.FIVE;
@@ -561,16 +566,16 @@
         return super.keyReleased(event);
     }
 
-    /** A run of keys starting at key code 30 picks the amount, one key per amount. */
+    /** The number keys from 1 upward pick the amount, one key per amount, as the chip tooltips show. */
     @Override
     public boolean keyPressed(KeyEvent event) {
         var keyCode = event.key();
         var scanCode = event.keycode();
         var modifiers = event.modifiers();
-        // Each key in the run maps to one amount by offset, e.g. key code 32 picks AMOUNTS[2].
-        // Only the stored amount changes, and holding shift still overrides it.
-        if (keyCode >= 30 && keyCode < 30 + AMOUNTS.length) {
-            amount = AMOUNTS[keyCode - 30];
+        // Each key in the run maps to one amount by offset, e.g. the 3 key (code 51) picks
+        // AMOUNTS[2]. Only the stored amount changes, and holding shift still overrides it.
+        if (keyCode >= AMOUNT_KEY_1 && keyCode < AMOUNT_KEY_1 + AMOUNTS.length) {
+            amount = AMOUNTS[keyCode - AMOUNT_KEY_1];
             NationGuiUtil.playClick();
             return true;
         }
